The linear dodge filter changes parts of the picture that it should leave alone. Overlay alpha is added to the base at full strength whatever the intensity, so transparent areas of a photo turn opaque, even at intensity 0. When the overlay is scaled so that it does not cover the whole frame, lookups beyond its bounds still add light. We want the overlay to brighten only what it covers, the output to keep the photo's transparency, and translucent pixels to receive light in proportion to their alpha. Opaque photos under a covering overlay must look as they do today.

The shader multiplies `blendColor.rgb` by `iOpacity`, but leaves `blendColor.a` alone. It then computes `min(baseColor + blendColor, vec4(1.0))` over all four components. The overlay's alpha is therefore added at full strength, whatever value `setIntensity` passes to `setOpacity`. For an opaque photo this is invisible, because alpha is already 1.0 and the sum is clamped there. For a photo with transparent areas it is wrong.

A fully transparent base pixel of (0, 0, 0, 0) under an opaque overlay pixel shows the problem best. At intensity 0 the overlay's RGB becomes zero, yet its alpha of 1.0 is still added, so the present result is (0, 0, 0, 1), which is opaque black. An intensity of 0 should mean that the filter has no effect, so I want (0, 0, 0, 0) there. Taking the output alpha from the base alone gives that at every intensity.

The second problem is the lookup position. The coordinate is `(textureCoordinate2 - 0.5) * iScale + 0.5`, so a scale component above 1 pushes it outside the 0 to 1 range near the frame borders. With a horizontal scale of 2, an input of 0.1 becomes -0.3. The shader samples there anyway and adds whatever comes back. The overlay texture is probably clamped to its edge, in which case its border pixels are smeared across the uncovered strip. I multiply the opacity by a coverage factor that is 1.0 inside the texture and 0.0 outside, so at -0.3 the weight is 0 and the base comes through. Both limits are inclusive, so an overlay at scale 1 still covers the entire frame.

Keeping the base alpha raises the question of what to do with RGB on translucent pixels. Android normally uploads bitmaps with premultiplied color, so a valid pixel has no RGB component above its alpha. If I only replaced the alpha and kept the clamp at 1.0, a transparent pixel could carry bright RGB with zero alpha, which shows up as glowing fringes when the result is composited. I therefore scale the overlay light by `baseColor.a` and clamp the sum to `baseColor.a`. That equals doing linear dodge on the unmultiplied color and premultiplying afterwards.

Numbers confirm this. An opaque base of 0.6 with overlay 0.5 at intensity 0.5 gives 0.85 under both formulas, and intensity 1 gives 1.1, clamped to 1.0, under both. Now take the same base color at alpha 0.5, stored as 0.3. The present lines give 0.3 + 0.25 = 0.55 and push alpha to 1.0 under an opaque overlay. The new lines give 0.3 + 0.25 * 0.5 = 0.425 with alpha 0.5, which is exactly 0.85 times 0.5.

I considered simply multiplying the overlay alpha by `iOpacity` as well. That would fix intensity 0, but transparent areas would still fill in gradually as the intensity rises, and this filter is meant to brighten a photo, not extend its outline. I also considered an early return for coordinates outside the overlay. A multiplied mask is just as short, keeps the texture lookup unconditional, and leaves a single expression for the final color.

The uniform names `iOpacity` and `iScale` stay, since the base class probably looks them up by name. The constructor still takes no arguments, which matters because `FilterEffectProxy` is created with `LinearDodgeBlendFilter()`. The comment in `setIntensity` describes a clamp at 1.0, so it has to state the alpha limit now, and the class documentation should state the bounds and alpha rules. One assumption remains to be checked: an earlier filter in a chain that emits RGB above its alpha would now be clamped down to that alpha.

A rendering test should pin four cases: the 0.85 and 1.0 results on an opaque base, a transparent base that stays transparent at intensities 0 and 1, the translucent pixel that yields 0.425 with alpha 0.5, and a scale of 2 where border pixels equal the base while the center is still brightened. Comparisons need a tolerance of about one 8-bit step, because of rounding in the framebuffer.

@@ -6,6 +6,10 @@
 /**
  * Two-input filter that adds the overlay texture to the base image (linear dodge),
  * with the overlay scaled around its center and weighted by opacity.
+ *
+ * The overlay adds light only inside its own bounds: where the scaled coordinates leave
+ * the overlay texture, the base image comes through. The output keeps the alpha of the
+ * base image, so transparent areas of the base stay transparent.
  */
 class LinearDodgeBlendFilter : OpacityScaleFilter(
     "\n" +
@@ -18,15 +22,28 @@
         "            uniform highp float iOpacity;\n" +
         "            uniform highp vec2 iScale;\n" +
         "            \n" +
+        "            // 1.0 inside the overlay texture, 0.0 outside of it\n" +
+        "            float overlayCoverage(vec2 coordinate)\n" +
+        "            {\n" +
+        "                 vec2 inside = step(vec2(0.0), coordinate) * step(coordinate, vec2(1.0));\n" +
+        "                 return inside.x * inside.y;\n" +
+        "            }\n" +
+        "            \n" +
+        "            // Linear Dodge Blend formula for a base color with premultiplied alpha\n" +
+        "            vec4 linearDodge(vec4 baseColor, vec3 light)\n" +
+        "            {\n" +
+        "                 vec3 sum = baseColor.rgb + light * baseColor.a;\n" +
+        "                 return vec4(min(sum, vec3(baseColor.a)), baseColor.a);\n" +
+        "            }\n" +
+        "            \n" +
         "            void main()\n" +
         "            {\n" +
         "                 vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);\n" +
         "                 highp vec2 adjustedTextureCoordinate = (textureCoordinate2 - 0.5) * iScale + 0.5;\n" +
         "                 vec4 blendColor = texture2D(inputImageTexture2, adjustedTextureCoordinate);\n" +
-        "                 // Linear Dodge Blend formula\n" +
-        "                 blendColor.rgb *= iOpacity;\n" +
-        "                 vec4 resultColor = min(baseColor + blendColor, vec4(1.0)); \n" +
-        "                 gl_FragColor = resultColor;\n" +
+        "                 // The overlay adds nothing outside of its own bounds\n" +
+        "                 float weight = iOpacity * overlayCoverage(adjustedTextureCoordinate);\n" +
+        "                 gl_FragColor = linearDodge(baseColor, blendColor.rgb * weight);\n" +
         "            }\n" +
         "        "
 ), AdjustableFilter {
@@ -39,11 +56,14 @@
 
     /**
      * Sets the blend intensity as the overlay opacity.
+     * At 0 the base image comes through unchanged, including its alpha.
      */
     override fun setIntensity(intensity: Float) {
-        // The shader multiplies only the overlay's RGB by this value and clamps the sum at 1.0.
-        // For example, base 0.6 plus overlay 0.5 at intensity 0.5 gives 0.85. At intensity 1 the
-        // sum is 1.1, clamped to 1.0.
+        // The shader multiplies the overlay's RGB by this value and by the base alpha, and clamps
+        // the sum at the base alpha. The overlay's own alpha is not used.
+        // For example, opaque base 0.6 plus overlay 0.5 at intensity 0.5 gives 0.85. At intensity 1
+        // the sum is 1.1, clamped to 1.0. With base alpha 0.5 the same base is stored as 0.3, and
+        // intensity 0.5 gives 0.425, which is 0.85 premultiplied by 0.5.
         setOpacity(intensity)
     }
 
